The status bar icon colour on the customer service screen does not reliably match what is on screen. Any movement of the header reports light icons unless it is fully collapsed, even while the loading, empty or error view is showing, and the first load never asks for dark icons. Make the colour follow what the user sees: dark from the start of the first load and in the loading, empty and error states, light only over loaded content whose header is not fully collapsed. When content arrives, the title bar should match the header's actual position.

The listener contract in this fragment says that true is sent for the loading, empty, error and fully collapsed states, and false only while the header is not fully collapsed over loaded content. The code does not keep that promise, because the decision is made in several places that know nothing of each other. The retry click, the empty branch, the content branch, the error callback and the app bar offset listener each push a value of their own, and the last one to speak wins.

The offset listener is the main culprit. It computes a fraction from the app bar offset and sends true when the fraction is at least 1, false otherwise. It never asks whether content is on screen. An AppBarLayout reports offsets not only when the user scrolls but probably also during layout passes, so a callback with offset 0 can arrive while the loading or error view is up. Showing the error view is itself a change that probably causes such a pass.

Take the numbers the comment already uses, h at 600 and a title bar of 150. If onError has just sent true and a callback follows with i = 0, the fraction is 0/450 = 0 and the present listener sends false. The user is left with light icons over the error view. Under the new code the fraction is still 0, but the state is the error state, so the listener hears true again.

With content loaded the same arithmetic gives today's answers. At i = -225 the fraction is 0.5, the title is half opaque and the icons are light. At i = -450 the fraction is 1 and the icons turn dark. I keep the comparison as at least 1, so the boundary does not move.

The second gap is the first load. Only the retry click asks for dark icons when loading begins; the set-up pads the loading view and says nothing to the listener. So on opening the screen the host hears either nothing or, if an offset callback comes first, false. The same kind of loading screen gets different treatment depending on how the user reached it.

The third is smaller. When content arrives, the present code sets the title alpha to 0 and sends false on the assumption that the header is expanded. That is usually right, but the offset listener has already computed the real value and thrown it away. If the header sits anywhere else at that moment, the title and the icons are wrong until the next offset callback.

I could add a check to the offset listener alone, for instance that the loaded model is not null. That does not work well: the model is assigned before the empty check, so an empty result would count as content. Looking at the visibility of the loading and error views from inside the listener would work, but it makes view flags the source of truth and leaves the icon calls scattered. What is really missing is a single record of what the screen shows.

So I introduce a private ScreenState with four values, and one method, showScreen, that switches between them. It sets the visibility of the content containers, the placeholder title bar and the loading view, hides the error view or hands over to showEmptyView or showErrorView, and then reports the icon colour. The colour itself is worked out in one place, reportStatusIcon, from the state and the last collapse fraction: dark unless the state is content and the fraction is below 1.

The callers then shrink to a statement of intent. The retry click asks for the loading state and then calls getData, bindServiceCenter asks for the empty or the content state, and onError asks for the error state. The offset listener stores the fraction, applies it to the title as it does now, and calls reportStatusIcon. In the content state showScreen applies the stored fraction to the title instead of a literal 0, which gives 0 in the usual expanded case.

I put the initial loading state in the view set-up, beside the padding of the loading view, and not in getData. The order in which the base class calls initView and initData is something I would rather not depend on, and showScreen touches the views at once. By that point in the set-up the views it needs have to be bound already. I also reset the stored fraction there, so a fragment whose view is built a second time does not carry a collapsed value over to a fresh header.

A few visibilities become explicit that were left alone before. In the loading and error states the content containers are now set to GONE and the placeholder title bar to VISIBLE. The existing comment says the placeholder is hidden once a result arrives, so it is probably visible in the layout until then, and the containers are probably hidden there since the content branch turns them on. Both still have to be checked against the layout. The first load also calls startLoading now, just as the retry does.

The host activity implements the listener and sets itself on the fragment right after creating it, so the listener is in place before any view exists. That means it now receives true during view set-up, earlier than before, and I should check that it can handle the call at that moment. I considered sending only changes of colour, but the listener gets a value on every offset callback today, and a host that changes its icons for other reasons may count on that. The calls stay as frequent as they are.

The new helpers carry no PatchProxy check. Each existing check has a number of its own, and I have no safe way to choose new ones that could not clash. The click handler, the offset listener, bindServiceCenter and onError keep theirs, so they are still skipped as a whole when a check reports isSupported.

A test should drive the fragment with a recording listener. It should see true before any result arrives, true after an error followed by an offset of 0, and true after an empty result followed by the same offset. With content, it should see false at offset 0 and halfway, true at the full range, and false again on the way back. One more case should deliver content while the header is already collapsed and expect an opaque title and dark icons. A retry after an error should hide the error view, show the loading view and stay dark until the result comes in.

@@ -4,8 +4,9 @@
  * SelfServiceData. getData zips both requests on io threads and delivers the result on the main
  * thread to bindServiceCenter or onError; the retry button runs it again. The result is kept in
  * mServiceCenterModel so tab selections can report the chosen FAQ category. The views and
- * mFAQPagerAdapter set up in initView must exist before a result arrives. Status-bar icon color is
- * pushed to an outside OnDarkStatusIconListener as the header collapses, loads or fails.
+ * mFAQPagerAdapter set up in initView must exist before a result arrives. The screen is in one
+ * ScreenState at a time, switched by showScreen. The status-bar icon color pushed to the outside
+ * OnDarkStatusIconListener follows from that state and from how far the header is collapsed.
  */
 package com.edu.android.daliketang.mine.activity;
 
@@ -70,6 +71,20 @@
      */
     private static final int MAX_COUNT = 4;
 
+    /**
+     * What the screen shows. One state holds at a time, and only showScreen switches it.
+     */
+    private enum ScreenState {
+        /** A request is running and the loading view is shown. */
+        LOADING,
+        /** Data has arrived; the header, the FAQ pages and the call button are shown. */
+        CONTENT,
+        /** The request succeeded but there is nothing to show. */
+        EMPTY,
+        /** The request failed and the user can retry. */
+        ERROR
+    }
+
     protected ImageView mWhiteBack;
     protected ImageView mBlackBack;
     protected LoadingView mLoadingView;
@@ -97,6 +112,16 @@
     protected OnDarkStatusIconListener onDarkStatusIconListener;
     private FrameLayout titleBarEmpty;
     private LinearLayout mSelfContainer;
+    /**
+     * Current state of the screen; the status-bar icons can be light only while it is CONTENT.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /**
+     * How far the header is collapsed, as last computed by the app bar offset listener: 0 when
+     * expanded, 1 or more when fully collapsed. It is recorded in every state, so content that
+     * arrives later can pick up the header where it is.
+     */
+    private float mCollapseFraction;
     /**
      * Root inflated in onCreateView; initView finds all views through it, so onCreateView must run
      * first.
@@ -219,14 +244,9 @@
             if (!com.edu.android.utils.ClickIntervalChecker.isIntervalElapsed()){
                 return;
             }
-            // Swaps the error view for the loading view and dark icons before reloading; the
-            // callbacks in getData hide the loading view again.
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.startLoading();
-            mEmptyErrorView.setVisibility(View.GONE);
-            if (onDarkStatusIconListener != null) {
-                onDarkStatusIconListener.setDarkStatusIcon(true);
-            }
+            // Swaps the error view for the loading view before reloading; the callbacks in getData
+            // move the screen on to its next state.
+            showScreen(ScreenState.LOADING);
             getData();
         });
 
@@ -235,6 +255,11 @@
         // start at the same offset.
         titleBarEmpty.setPadding(0, height, 0, 0);
         mLoadingView.setPadding(0, height, 0, 0);
+
+        // A new view starts with an expanded header and waits for data, so the first load looks
+        // the same as a retry, dark icons included.
+        mCollapseFraction = 0f;
+        showScreen(ScreenState.LOADING);
 
         // 标题栏布局完成后，设置折叠布局的最小高度并移除监听。
         mTitleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -264,19 +289,12 @@
             }
             // i is the app bar offset, 0 when expanded and negative when scrolled up, divided by
             // the range left after the title bar. With h at 600 and a 150 title bar, i = -225
-            // gives 225/450 = 0.5: title half opaque, light icons. From i = -450 on, fraction
-            // reaches 1 and icons turn dark.
-            float fraction = Math.abs((float) i) / (h - mTitleLayout.getMeasuredHeight());
-            mTitleLayout.setAlpha(fraction);
-            if (fraction >= 1) {
-                if (onDarkStatusIconListener != null) {
-                    onDarkStatusIconListener.setDarkStatusIcon(true);
-                }
-            } else {
-                if (onDarkStatusIconListener != null) {
-                    onDarkStatusIconListener.setDarkStatusIcon(false);
-                }
-            }
+            // gives 225/450 = 0.5: title half opaque, light icons over content. From i = -450 on,
+            // the fraction reaches 1 and icons turn dark. Offsets can also arrive while no content
+            // is shown, so the icon color is left to reportStatusIcon, which knows the state.
+            mCollapseFraction = Math.abs((float) i) / (h - mTitleLayout.getMeasuredHeight());
+            mTitleLayout.setAlpha(mCollapseFraction);
+            reportStatusIcon();
         });
 
         // The child fragment manager keeps the FAQ page fragments nested in this fragment;
@@ -379,32 +397,18 @@
                         if (PatchProxy.proxy(new Object[]{selfServiceData}, this, patchRedirect,false, 9931).isSupported) {
                             return;
                         }
-                        // The placeholder title bar and the loading view are hidden first; the
-                        // empty branch below shows the placeholder again.
-                        titleBarEmpty.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.GONE);
                         mServiceCenterModel = selfServiceData;
                         // When SelfServiceData reports empty, only the empty view and its title
-                        // bar are shown, and the content containers are not made visible.
+                        // bar are shown, and the content containers stay hidden.
                         if (selfServiceData.isEmpty()) {
                             // 空布局
-                            titleBarEmpty.setVisibility(View.VISIBLE);
-                            if (onDarkStatusIconListener != null) {
-                                onDarkStatusIconListener.setDarkStatusIcon(true);
-                            }
-                            showEmptyView();
+                            showScreen(ScreenState.EMPTY);
                             return;
                         }
-                        // The header starts expanded, so the title bar is hidden and the icons are
-                        // light, matching fraction 0 in the offset listener.
-                        mTitleLayout.setAlpha(0f);
-                        if (onDarkStatusIconListener != null) {
-                            onDarkStatusIconListener.setDarkStatusIcon(false);
-                        }
-
-                        mSelfContainer.setVisibility(View.VISIBLE);
-                        mViewPager.setVisibility(View.VISIBLE);
-                        mCallContainer.setVisibility(View.VISIBLE);
+                        // The title bar and the icons take over the header's current position,
+                        // which is normally expanded: title hidden, icons light.
+                        showScreen(ScreenState.CONTENT);
+
                         if (selfServiceData.getTabs().isEmpty()) {
                             mSelfServiceContainer.setVisibility(View.GONE);
                         } else {
@@ -436,17 +440,61 @@
                         // A failure in either zipped request lands here: the loading view gives
                         // way to the error view with dark icons, and the user retries through
                         // mEmptyErrorView.
-                        mLoadingView.setVisibility(View.GONE);
-
-                        showErrorView();
-
-                        if (onDarkStatusIconListener != null){
-                            onDarkStatusIconListener.setDarkStatusIcon(true);
-                        }
+                        showScreen(ScreenState.ERROR);
                     }
                 });
     }
 
+
+    /**
+     * Switches the whole screen to one state: the content containers, the placeholder title bar,
+     * the loading view, the empty/error view and the status-bar icon color. Needs the views found
+     * in initView.
+     */
+    private void showScreen(ScreenState state) {
+        mScreenState = state;
+
+        boolean hasContent = state == ScreenState.CONTENT;
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        mSelfContainer.setVisibility(contentVisibility);
+        mViewPager.setVisibility(contentVisibility);
+        mCallContainer.setVisibility(contentVisibility);
+        // The placeholder title bar stands in for the header's own while there is no content.
+        titleBarEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mLoadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case LOADING:
+                mEmptyErrorView.setVisibility(View.GONE);
+                mLoadingView.startLoading();
+                break;
+            case EMPTY:
+                showEmptyView();
+                break;
+            case ERROR:
+                showErrorView();
+                break;
+            case CONTENT:
+            default:
+                mEmptyErrorView.setVisibility(View.GONE);
+                mTitleLayout.setAlpha(mCollapseFraction);
+                break;
+        }
+
+        reportStatusIcon();
+    }
+
+    /**
+     * Tells the listener which icon color fits the screen now. Light icons are only right over the
+     * header of loaded content; a fully collapsed header and every other state need dark ones.
+     */
+    private void reportStatusIcon() {
+        if (onDarkStatusIconListener == null) {
+            return;
+        }
+        boolean isDark = mScreenState != ScreenState.CONTENT || mCollapseFraction >= 1;
+        onDarkStatusIconListener.setDarkStatusIcon(isDark);
+    }
 
     public void appbarLayoutEnable(boolean setEnable) {
         if (PatchProxy.proxy(new Object[]{new Byte(setEnable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,false, 9917).isSupported) {
@@ -492,7 +540,9 @@
     public interface OnDarkStatusIconListener {
         /**
          * Called with true for the loading, empty, error and fully collapsed states, and with
-         * false while the header is not fully collapsed over loaded content.
+         * false while the header is not fully collapsed over loaded content. The first call comes
+         * while the view is being set up, before any data has arrived, and the same value can be
+         * sent several times in a row.
          */
         void setDarkStatusIcon(boolean isDart);
     }
